The two time-order checks, checkTimeOrder and verifyTimeOrder, say almost nothing when the clock goes back: the line carries neither the size of the jump nor the times involved. They can also claim time is moving forward when a step back lands between their comparisons. Each check should reach its verdict from one later reading, and the backward line should keep its opening words and add the gap and both times.

Both checks capture startTime and then call System.currentTimeMillis() afresh in each comparison. If the first later reading is below startTime, they print "Time travelling, woo hoo!" and return. That is the one abnormal outcome here, and the text gives nobody anything to act on: a slip of a few milliseconds from a network adjustment looks the same as a manual change of several hours. The values that would tell them apart are either dropped or, for the later reading, never kept.

The repeated reads cause a second fault. The "went back" test and the "stood still" test judge different moments, and whatever satisfies neither falls through to the forward message. Suppose startTime is 1000, the next reading is 1000 and the one after is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and verifyTimeOrder prints "Ok, time still moving forward" although its last reading is earlier than its start. Adding numbers to the message while still reading the clock again would make this worse, since the printed time could differ from the one that was compared.

So I take one later reading per check and pass it with startTime to a single method, reportTimeOrder, that does the comparing and printing. Patching the same fix into both bodies would also work, but their logic is identical and the longer message would then have to be kept in step twice. Taking the two times as parameters also lets the backward case be exercised without touching the system clock. I considered System.nanoTime(), which would avoid backward steps, but noticing a wall-clock change is the very point of these checks.

With 1000 and 990, today's line is only "Time travelling, woo hoo!"; the new one is "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". In the mixed example, the single later reading is 1000, so the result is "Time stood still!", which is true of the two moments compared. A step after that reading goes unnoticed, which is acceptable because the check makes no claim about it. "Time stood still!" may turn up slightly more often, since a millisecond can no longer tick over between the two comparisons. Anything matching the whole backward line exactly would need to allow for the longer text; anything matching its start keeps working.

The comment on checkTimeOrder speaks of a first branch, which moves out of that method, so it has to describe the outcome instead, and the remark about equality should speak of both reads. A test should capture standard output and call reportTimeOrder with 1000 and 990 to pin the full backward line, then with 1000 and 1000 for the equal case, and with 1000 and 1001 to confirm that neither of those two messages appears.

@@ -22,18 +22,27 @@
     }
 
     /**
-     * Uses wall-clock time, so a manual or network clock change between reads is the only way the
-     * first branch runs.
+     * Uses wall-clock time, so a manual or network clock change between reads is the only way time
+     * is reported as going back.
      */
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        reportTimeOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how laterTime compares with startTime, both in epoch milliseconds. Both are fixed
+     * values, so every branch judges the same moment and the message shows what was compared.
+     */
+    void reportTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - laterTime) + " ms, from " + startTime + " to " + laterTime);
             return;
         }
-        // Equality holds when this read falls in the same millisecond as startTime, which on a
-        // fast machine is the common case.
-        if (System.currentTimeMillis() == startTime) {
+        // Equality holds when both reads fall in the same millisecond, which on a fast machine is
+        // the common case.
+        if (laterTime == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -46,15 +55,7 @@
 
     void verifyTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeOrder(startTime, System.currentTimeMillis());
     }
 
     Date getDueDate() {
